The syllabus form checks are lopsided. The teacher form is only tested with the subject missing, and the supervisor form only with the title missing. A regression in either role's other required-field check would go unnoticed. Both roles need both checks covered.

Two tests cover the shared edit form's validation today. teacherFormWithoutSubjectSavesNothing leaves the subject unpicked and expects an error on the spinner's selected view. supervisorFormWithoutTitleSavesNothing leaves the title empty and expects the required_field message on the title field. Both then check that no activity started and that the store still holds four syllabus rows. Each role is therefore checked against only one of the two required fields. The form is shared, but the screen that opens it differs per role, and so does the add button that leads to it. A role-specific path that skipped one check would pass the suite.

I want to mirror the two existing tests rather than parameterise them. The file keeps one method per role and scenario and names each after its behaviour. Folding them into a loop over roles would break that pattern. It would also make a failure harder to pin to a role. Each new test sits next to its sibling: the teacher one just before the supervisor section marker, and the supervisor one right after supervisorFormWithoutTitleSavesNothing.

For the teacher without a title, I pick Grade 5~A and Mathematics. That pair already exists for the teacher, since the plain-address test adds a Mathematics item to Grade 5~A. Filling only the description and saving should leave "required_field" as the error on edtTitleInStudyMaterialEdit. It should also start nothing and leave the count at 4. For the supervisor without a subject, I pick Grade 5~A, type a title such as "Science plan" and a description, and leave the subject alone. The subject spinner's selected view should then carry a non-null error, with no activity started and the count still 4.

One assumption needs checking. The subject spinner probably has a selected view when nothing is picked on the supervisor screen, as it does on the teacher screen. If so, the cast to TextView holds the same way. No other helper or existing assertion changes. The new tests use only teacher, supervisor, openAdd, pick, type, idle and the store calls the file already makes.

@@ -246,6 +246,21 @@
         assertEquals(4, Host.server.store().rows("syllabus").size());
     }
 
+    @Test
+    public void teacherFormWithoutTitleSavesNothing() {
+        Activity a = teacher();
+        openAdd(a, R.id.btnAddInSyllabus);
+        pick(a, R.id.spnClassInStudyMaterialEdit, "Grade 5~A");
+        pick(a, R.id.spnSubjectInStudyMaterialEdit, "Mathematics");
+        type(a, R.id.edtDescInStudyMaterialEdit, "Geometry.");
+        a.findViewById(R.id.btnSaveInStudyMaterialEdit).performClick();
+        idle();
+        // The teacher's form flags a missing title the same way the supervisor's does.
+        assertEquals(a.getString(R.string.required_field), ((TextView) a.findViewById(R.id.edtTitleInStudyMaterialEdit)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(4, Host.server.store().rows("syllabus").size());
+    }
+
     // ---- supervisor ----
 
     @Test
@@ -327,6 +342,21 @@
         assertEquals(a.getString(R.string.required_field), ((TextView) a.findViewById(R.id.edtTitleInStudyMaterialEdit)).getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The seeded count of four is unchanged.
+        assertEquals(4, Host.server.store().rows("syllabus").size());
+    }
+
+    @Test
+    public void supervisorFormWithoutSubjectSavesNothing() {
+        Activity a = supervisor();
+        openAdd(a, R.id.btnAddInSyllabusSup);
+        pick(a, R.id.spnClassInStudyMaterialEdit, "Grade 5~A");
+        type(a, R.id.edtTitleInStudyMaterialEdit, "Science plan");
+        type(a, R.id.edtDescInStudyMaterialEdit, "Living things.");
+        a.findViewById(R.id.btnSaveInStudyMaterialEdit).performClick();
+        idle();
+        // As for the teacher, the missing subject is flagged on the spinner's selected view.
+        assertNotNull(((TextView) ((Spinner) a.findViewById(R.id.spnSubjectInStudyMaterialEdit)).getSelectedView()).getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(4, Host.server.store().rows("syllabus").size());
     }
 
